In the list of RKM search results, every row has a preview button, but nothing tells a screen reader which result a given button belongs to. Someone moving from button to button hears the same thing on each row and has to step back to the title to know what would open. The button's spoken description should keep whatever it says today and also name the result currently shown in its row. It must stay correct when rows are recycled, and add no new wording that needs translating. What is on screen and what a tap does stay as they are.

Binding a row loads the icon, hands `item.getDisplay()` to `setSuperboxText`, and gives the preview button a fresh click listener. The listener is specific to the result, but the button's spoken description is not: nothing in the bind touches it, so it is whatever the inflated layout supplies. That is the same for every row, and a user who cannot see the title beside the button has no way to tell one from the next.

The obvious fix is to set the content description to the title. On its own that loses something: a content description replaces what the screen reader would otherwise say, so if the layout labels the button "Preview", the user would hear only the title and no longer know that the control is a preview. I want both parts, the button's own label first and then the title.

Writing the word "Preview" in Java would be wrong for any translated build, and a formatted string resource would mean a new entry for each language. The label most likely exists in the layout already, either as a content description or as the text of a text button. So I take it from the inflated button: its content description if that is non-empty, otherwise its text if it is a `TextView`. Joining with a comma and a space needs no translation, and screen readers generally treat a comma as a short pause.

Recycling decides where that label is read. If each bind read the button's current description and appended the title, a row reused for a second result would say "Preview, Reset a router, Change a password", and would grow with every scroll. The `ViewHolder` constructor is the right moment, because it runs when the row is created and before any bind has altered the button. Keeping the label in a final field there means every bind starts from the same base.

For the title I prefer the text held by `tvTitle` over `item.getDisplay()`. The title goes through a dedicated setter instead of a plain `setText`, so the raw value probably may carry highlighting marks that should not be read aloud. Reading the view gives the words a sighted user sees, provided the call comes after `setSuperboxText`; that order deserves a comment. This relies on `SuperboxTextView` being a `TextView` that takes its text immediately, which its name suggests but which still has to be checked. If it were not a `TextView`, the title would count as empty and the button would keep its own label.

With a layout label of "Preview" and a title of "Reset a router", the button is described as "Preview" today and as "Preview, Reset a router" afterwards. When the same row is rebound to "Change a password", today it is still "Preview", and afterwards it becomes "Preview, Change a password", with no trace of the earlier title.

The empty cases need care so that no stray comma is spoken. An empty title leaves just "Preview". A button with neither description nor text, such as a bare image button, gets the title alone, which is better than an unlabelled control. If both are empty, I set the description to null, so the button does not end up with an empty string as its description. `SearchResultConverter` builds these items from a single search result, and that constructor call needs no change. The one outside effect I can think of is a UI test that finds the button by its exact description, which would then have to allow for the title.

A test should inflate a row, bind one result, and check that the description holds both the layout's label and the title. It should then pass that same view back as `convertView` for a second result and check that only the second title appears. A third case with an empty title should expect the bare label. It is also worth asserting that clicking after the rebind still previews the second result, since the description and the listener must always refer to the same one.

@@ -2,7 +2,9 @@
  * Renders an RKM search result as a row with an icon, a title and a preview button. Rows are
  * inflated once and recycled through a ViewHolder in the row's tag. Each bind loads the icon from
  * the result URL, sets the title through SuperboxTextView.setSuperboxText, and installs a click
- * handler that opens the preview for this result's provider source name and id.
+ * handler that opens the preview for this result's provider source name and id. It also names the
+ * result in the preview button's content description, so that a screen reader can tell the buttons
+ * of different rows apart.
  */
 package com.zaldetra.myit.search.superbox;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.components.SuperboxTextView;
@@ -52,6 +55,8 @@
         imageDownloader.load(item.getUrl(), viewHolder.ivIcon,
                 R.color.unified_catalog_placeholder_gray, R.drawable.ic_how_to);
         viewHolder.tvTitle.setSuperboxText(item.getDisplay());
+        // Must follow setSuperboxText, because the description is built from the title on screen.
+        viewHolder.describePreview();
         // A new listener is set on every bind and replaces the one left by any earlier result on
         // this recycled row, so a click previews the result bound last.
         viewHolder.preview.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +79,43 @@
         public ImageView ivIcon;
         public SuperboxTextView tvTitle;
         public View preview;
+        // The button's own label from the layout, read before any bind adds a title to it.
+        private final String previewLabel;
 
         public ViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.icon);
             tvTitle = (SuperboxTextView) view.findViewById(R.id.title);
             preview = view.findViewById(R.id.preview_button);
+            previewLabel = labelOf(preview);
+        }
+
+        // Describes the preview button by its own label followed by the title now in the row.
+        void describePreview() {
+            String title = textOf(tvTitle);
+            String description;
+            if (previewLabel.isEmpty()) {
+                description = title;
+            } else if (title.isEmpty()) {
+                description = previewLabel;
+            } else {
+                description = previewLabel + ", " + title;
+            }
+            preview.setContentDescription(description.isEmpty() ? null : description);
+        }
+
+        private static String labelOf(View view) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return description.toString();
+            }
+            return textOf(view);
+        }
+
+        private static String textOf(View view) {
+            if (view instanceof TextView) {
+                return ((TextView) view).getText().toString();
+            }
+            return "";
         }
     }
 }
